Several colour tokens in DarkHeroNavigationColorTokens are documented as sharing one default, but each member of a group spells out the same number again: colorToken01 and colorToken02, the runs of three from colorToken17 through colorToken40, and the tokens matched to colorToken41 and colorToken42. Retuning one shade means changing the same literal in two or three places, and a missed one silently breaks the match. State each documented group's default once. Every token must keep its present default and stay independently reassignable, and the comments should describe the new arrangement.

The class gives every colour token its own literal, even where its comments say that tokens belong together. colorToken17, colorToken18 and colorToken19 are each Color(4284900966), and the comment above them says that keeping a run matched means setting all three. The same holds for colorToken01 and colorToken02, for colorToken41 with colorToken51 and colorToken53, and for colorToken42 with colorToken54. The relationship exists only in prose, so nothing in the code upholds it when a default is retuned.

The literals make this worse, because they are ten-digit decimal numbers. A wrong digit in 4288256409 is hard to spot, and colorToken51 and colorToken53 sit well below colorToken41, with a different colour between them. Someone who changes colorToken41 has to remember the comment and then find the other two. I want the first token of each group to hold the literal and the others to take their default from it.

Kotlin lets a property initialiser read a property declared earlier in the same class, and initialisers run in declaration order. So colorToken18 and colorToken19 can both be initialised with colorToken17. The read happens once, while the object is being built, and the result goes into the token's own backing field. I point both followers at the first token instead of chaining colorToken19 to colorToken18, so that each group has one obvious source.

Take the present defaults first. Today colorToken17, colorToken18 and colorToken19 all start as Color(4284900966), and afterwards they still do. Now suppose a maintainer retunes only the colorToken17 literal to 4285887861. With the present lines, colorToken18 and colorToken19 stay at 4284900966 and the run is split. With the new lines, all three start at 4285887861. Reassignment at run time is a separate matter: if code sets colorToken41 to Color(4278190080) on an instance, colorToken51 and colorToken53 stay at 4288256409 both before and after this work, because only the default is copied.

That last point rules out a getter that forwards to the first token. It would also remove the repeated numbers, but a later assignment to colorToken41 would then show through in colorToken51, and the comments explicitly promise independent fields. Named colour constants would keep that independence, but they would need invented names for shades whose tokens are only numbered, and every group would gain another declaration. Reading the group's first token says the same thing with names that already exist.

I limit this to the groups that the comments describe. colorToken35 has the same value as colorToken13 through colorToken15, and colorToken38 has the same value as colorToken04 and colorToken05, but nothing in the comments says that those tokens are meant to move together. Linking them would turn an equal number into a design rule that nobody has stated. So colorToken35 and colorToken38 keep their literals and serve only as the heads of their own runs.

The cost is that declaration order now matters within a group. The head has to stay above the tokens that read it, and the compiler should reject a plain read of a property that is not yet initialised. I still state the requirement in the comment on the runs, since that is where someone might sort or move lines. The comments on the first pair and on colorToken41 also need rewording, so that they say where the defaults come from and still say that the fields are independent.

Nothing should change for callers. Unit.kt builds DarkHeroNavigationColorTokens() with no arguments as the default for paletteTokens, and it gets the same colours as today. A test should pin the starting value of every token in each documented group against its literal, for example 4294946304 for both colorToken42 and colorToken54. It should then reassign the head of a group and check that the followers keep their value, and reassign a follower and check that the head does. That second part is what would catch someone replacing the copies with forwarding getters later.

@@ -22,10 +22,10 @@
      */
     override var colorToken01: Color = Color(4293660184)
     /**
-     * colorToken01 and colorToken02 start with the same value but are separate fields, so
-     * reassigning one leaves the other unchanged.
+     * colorToken02 copies its default from colorToken01 when the object is built, but the two are
+     * separate fields, so reassigning one later leaves the other unchanged.
      */
-    override var colorToken02: Color = Color(4293660184)
+    override var colorToken02: Color = colorToken01
     override var colorToken03: Color = Color(4279900698)
     override var colorToken04: Color = Color(4278190080)
     override var colorToken05: Color = Color(4278190080)
@@ -40,36 +40,38 @@
     override var colorToken14: Color = Color(4279900698)
     override var colorToken15: Color = Color(4279900698)
     /**
-     * From here through colorToken40 the colours come in runs of three tokens with the same value,
-     * and keeping a run matched after a change means setting all three.
+     * From here through colorToken40 the colours come in runs of three tokens with the same
+     * default. The first token of a run holds the literal and must stay declared above the other
+     * two, which copy it when the object is built. Reassigning a token later affects only that
+     * token, so keeping a run matched on an instance still means setting all three.
      */
     override var colorToken17: Color = Color(4284900966)
-    override var colorToken18: Color = Color(4284900966)
-    override var colorToken19: Color = Color(4284900966)
+    override var colorToken18: Color = colorToken17
+    override var colorToken19: Color = colorToken17
     override var colorToken20: Color = Color(4283591034)
-    override var colorToken21: Color = Color(4283591034)
-    override var colorToken22: Color = Color(4283591034)
+    override var colorToken21: Color = colorToken20
+    override var colorToken22: Color = colorToken20
     override var colorToken23: Color = Color(4278218393)
-    override var colorToken24: Color = Color(4278218393)
-    override var colorToken25: Color = Color(4278218393)
+    override var colorToken24: Color = colorToken23
+    override var colorToken25: Color = colorToken23
     override var colorToken26: Color = Color(4285036883)
-    override var colorToken27: Color = Color(4285036883)
-    override var colorToken28: Color = Color(4285036883)
+    override var colorToken27: Color = colorToken26
+    override var colorToken28: Color = colorToken26
     override var colorToken29: Color = Color(4282546058)
-    override var colorToken30: Color = Color(4282546058)
-    override var colorToken31: Color = Color(4282546058)
+    override var colorToken30: Color = colorToken29
+    override var colorToken31: Color = colorToken29
     override var colorToken32: Color = Color(4281541376)
-    override var colorToken33: Color = Color(4281541376)
-    override var colorToken34: Color = Color(4281541376)
+    override var colorToken33: Color = colorToken32
+    override var colorToken34: Color = colorToken32
     override var colorToken35: Color = Color(4279900698)
-    override var colorToken36: Color = Color(4279900698)
-    override var colorToken37: Color = Color(4279900698)
+    override var colorToken36: Color = colorToken35
+    override var colorToken37: Color = colorToken35
     override var colorToken38: Color = Color(4278190080)
-    override var colorToken39: Color = Color(4278190080)
-    override var colorToken40: Color = Color(4278190080)
+    override var colorToken39: Color = colorToken38
+    override var colorToken40: Color = colorToken38
     /**
-     * colorToken41, colorToken51 and colorToken53 share one value, and colorToken42 and
-     * colorToken54 share another, yet each is still an independent field.
+     * colorToken51 and colorToken53 copy their default from colorToken41, and colorToken54 copies
+     * its default from colorToken42, yet each is still an independent field.
      */
     override var colorToken41: Color = Color(4288256409)
     override var colorToken42: Color = Color(4294946304)
@@ -81,10 +83,10 @@
     override var colorToken48: Color = Color(4294967295)
     override var colorToken49: Color = Color(4294967295)
     override var colorToken50: Color = Color(4294967295)
-    override var colorToken51: Color = Color(4288256409)
+    override var colorToken51: Color = colorToken41
     override var colorToken52: Color = Color(4294967295)
-    override var colorToken53: Color = Color(4288256409)
-    override var colorToken54: Color = Color(4294946304)
+    override var colorToken53: Color = colorToken41
+    override var colorToken54: Color = colorToken42
     override var colorToken55: Color = Color(4278190080)
     override var colorToken56: Color = Color(4278190080)
     override var colorToken57: Color = Color(4278190080)
